Once the page strip's window has moved past the first page, its cells still read 1, 2, 3 and so on, counted from the left edge, and the video cell still occupies the first place although that cell now opens a different page. Users cannot tell which page a cell leads to. Let callers opt in, through setAbsoluteNumbers(boolean) on the adapter, to labels that give the page's real number, with the video cell appearing only on the page that holds the video. Callers that do not opt in must keep today's labels and video cell.

I start from what a cell says and what it does. In getView the label comes from position alone: position + 1 in the plain case, and position when there is a video cell at the front. The position is the cell's place in the visible window, and nothing in the label takes getStartPos() into account. As long as the window starts at 0 the two readings agree, so the gap only shows once the strip has moved.

The navigation side does use the window start. PageNavigationGroup handles a tap with navigationChanged(position + mNavigationAdapter.getStartPos()), so the page that opens is an absolute one. Once the start is above 0, the label and the destination disagree, and the reader has no number that says where a tap leads.

A concrete case without video: the window starts at 5 and page index 12 is chosen, so the stored selection is 12 - 5 = 7. Cell 7 is highlighted and reads "8", although it stands for the thirteenth page. Cell 0 reads "1" and leads to index 5. With absolute numbers on, the same cells read "13" and "6", while the highlighted cell is still cell 7.

The video case is worse, because the first cell carries a claim about content and not just a number. With the same start of 5, position 0 still takes the iv_page_navigation_item1 layout and the video look, yet a tap on it goes to index 5. The video cell precedes the cell labelled "1" in the unshifted window, so I take page index 0 to be the video page. With the option on, cell 0 at start 5 becomes an ordinary cell reading "5" and cell 7 reads "12". When the window starts at 0 the video cell is back in place, and the one after it reads "1".

I make this an option that is off by default instead of changing the labels outright. Strips that show window-relative numbers today may be relied on as they are, and PageNavigationGroup builds the adapter with its four-argument constructor and then sets the start and the selection. A setter fits that sequence: the existing constructor call keeps compiling and behaves as before, and whoever wants real numbers adds one call. A fifth constructor parameter would serve only the moment of construction and would add another boolean to a signature that already has one.

The rule itself is small once I separate two questions. The first is which index a cell is numbered from: position alone in the present mode, position plus the window start in the new one. The second is how the index turns into text: the index itself if there is a video page, index plus one if not. The video cell is then simply the cell whose numbering index is 0. In the present mode that is always position 0, which is exactly today's condition; in the new mode it is position 0 only while the window starts at 0.

That rule has a consequence for recycling. A given position can now need iv_page_navigation_item1 at one moment and iv_page_navigation_item at another, as the window moves. getView trusts any non-null convertView and reads the TextView from its tag, so a recycled video view handed to an ordinary cell would keep the wrong layout and only get a new text and background. Two view types, reported through getItemViewType, let the hosting list keep the layouts in separate pools.

I keep getViewTypeCount at a constant 2 and do not make it depend on whether a video exists or the option is on. Android's list views read the count when the adapter is set, so a value that changed later would break their pools. For strips without a video the second type is just never used. This applies to the present mode too: views of the two layouts stop being interchangeable there as well, which is the safer behaviour, since the first cell and the others already use different layouts today. It relies on the hosting view honouring view types; PageNavigationView is probably built on a standard Android list or grid, but that should be confirmed.

Inside getView I would rather not thread the new rule through three near-identical branches. Each inflates or recycles, then picks a background and colour by comparing position with getSelect(), then perhaps sets text. The only differences are the layout, the pair of drawables and the label. Deciding once whether the cell is the video cell and choosing resources from that leaves one path, and the option needs no fourth or fifth branch. The colours, white when selected and 0xFFFF8500 otherwise, are the same in every branch already.

Some details of the video cell have to survive that merge. Its text is set to "视频" only on fresh inflation, and only when showCount exceeds MAX_COUNT - 4, that is, more than six cells; otherwise the layout's own text stays. I keep both conditions, and the video cell never receives a page label. Ordinary cells get their label on every call, as they do now, so a recycled ordinary view cannot carry an old number.

The selection stays relative. It is tempting to make it absolute at the same time, but PageNavigationView reads getSelect() and probably uses it as a position within the strip, so changing its meaning would move things nobody has asked to move. Highlighting compares position with the relative selection in both modes and remains correct, because the option affects what is written in a cell and which layout it gets, not which page it represents.

The setter only stores the flag. setSelected and updateData do not announce a data change either, so whoever uses this adapter must already refresh the view after changing it, and I prefer to keep that contract over having one setter that triggers a layout pass on its own. The comment on the setter says so. In practice the call belongs right after construction, before the adapter is attached, and then no extra refresh is needed.

One visual point deserves a check on a device: labels can now grow past "10", which is the widest the present numbering reaches with ten cells. Two digits therefore already fit, but a strip with a hundred or more pages would show three, and whether the item layout has room for that still has to be checked. I do not shorten the numbers in the adapter, since a shortened number would defeat the purpose of the option.

A test should pin the default first: with a start of 5 and no call to the setter, cell 0 reads "1", or is the video cell when there is a snapshot and the video flag is set. With the option on and the same start, cell 0 reads "6" without video and "5" with it, and getItemViewType(0) reports the ordinary type. Back at a start of 0 with video, position 0 reports the video type and position 1 reads "1". An empty snapshot with the video flag set should behave like no video, so that the first page reads "1" in both modes. Finally, the highlight should sit on the cell given by getSelect() whichever numbering is active.

@@ -4,7 +4,8 @@
  * flags whenever startPos or count changes. setSelected shifts the window until the chosen page is
  * inside it, then stores the selection relative to the window. getView highlights that relative
  * cell; in video mode, with a non-empty snapshot, cell 0 uses its own layout and the numbering
- * after it shifts down by one.
+ * after it shifts down by one. Labels count the cells of the window unless setAbsoluteNumbers is
+ * on; then they count pages, and only page 0 gets the video layout.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -25,6 +26,13 @@
      */
     public static final int MAX_COUNT = 10;
 
+    /**
+     * The video cell and the numbered cells use different layouts and are recycled separately.
+     */
+    private static final int TYPE_PAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private int count;
 
@@ -34,9 +42,14 @@
     private int select = 0;
     private boolean isVideo;
     /**
-     * Only tested for emptiness, to decide whether cell 0 is the video cell.
+     * Only tested for emptiness, to decide whether the first page is a video page.
      */
     private String last_snapshot;
+
+    /**
+     * False: labels count from the start of the window. True: labels count from the first page.
+     */
+    private boolean absoluteNumbers = false;
 
     private int startPos = 0;               //开始显示的位置
 
@@ -106,6 +119,15 @@
     }
 
     /**
+     * Chooses whether cells show the real page number instead of their place in the window. With
+     * startPos 5 and no video, cell 0 reads "6" when this is on and "1" when it is off. Off by
+     * default. Like the other setters it does not refresh a view that is already showing.
+     */
+    public void setAbsoluteNumbers(boolean absoluteNumbers) {
+        this.absoluteNumbers = absoluteNumbers;
+    }
+
+    /**
      * Changes only the page total; startPos and the stored selection stay as they were.
      */
     public void updateData(int count) {
@@ -119,6 +141,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because list views read it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoCell(position) ? TYPE_VIDEO : TYPE_PAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns a 1-based absolute page number: position 3 with startPos 5 gives 9.
         return position + 1 + getStartPos();
@@ -132,65 +165,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView pageItem = null;
-        if (isVideo && !TextUtils.isEmpty(last_snapshot)) {
-            if (position == 0) {
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.iv_page_navigation_item1, null);
-                    pageItem = convertView.findViewById(R.id.page_item);
-                    // The video label is set only on fresh inflation and only when more than six
-                    // cells show; otherwise the layout's own text stays.
-                    if (showCount > MAX_COUNT - 4) {
-                        pageItem.setText("视频");
-                    }
-                    convertView.setTag(pageItem);
-                } else {
-                    pageItem = (TextView) convertView.getTag();
-                }
-                // Compared with the relative selection, so position 0 is highlighted when select
-                // is 0.
-                if (position == getSelect()) {
-                    pageItem.setBackgroundResource(R.drawable.page_item_select1);
-                    pageItem.setTextColor(Color.WHITE);
-                } else {
-                    pageItem.setBackgroundResource(R.drawable.page_item_normal1);
-                    pageItem.setTextColor(0xFFFF8500);
-                }
-            } else {
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.iv_page_navigation_item, null);
-                    pageItem = convertView.findViewById(R.id.page_item);
-                    convertView.setTag(pageItem);
-                } else {
-                    pageItem = (TextView) convertView.getTag();
-                }
-                if (position == getSelect()) {
-                    pageItem.setBackgroundResource(R.drawable.page_item_select);
-                    pageItem.setTextColor(Color.WHITE);
-                } else {
-                    pageItem.setBackgroundResource(R.drawable.page_item_normal);
-                    pageItem.setTextColor(0xFFFF8500);
-                }
-                // Cell 0 is the video cell, so position 1 is labelled "1".
-                pageItem.setText(String.valueOf(position));
+        boolean videoCell = isVideoCell(position);
+        TextView pageItem;
+        if (convertView == null) {
+            convertView = View.inflate(context, videoCell
+                    ? R.layout.iv_page_navigation_item1 : R.layout.iv_page_navigation_item, null);
+            pageItem = convertView.findViewById(R.id.page_item);
+            // The video label is set only on fresh inflation and only when more than six
+            // cells show; otherwise the layout's own text stays.
+            if (videoCell && showCount > MAX_COUNT - 4) {
+                pageItem.setText("视频");
             }
+            convertView.setTag(pageItem);
         } else {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.iv_page_navigation_item, null);
-                pageItem = convertView.findViewById(R.id.page_item);
-                convertView.setTag(pageItem);
-            } else {
-                pageItem = (TextView) convertView.getTag();
-            }
-            if (position == getSelect()) {
-                pageItem.setBackgroundResource(R.drawable.page_item_select);
-                pageItem.setTextColor(Color.WHITE);
-            } else {
-                pageItem.setBackgroundResource(R.drawable.page_item_normal);
-                pageItem.setTextColor(0xFFFF8500);
-            }
-            // Labels use the cell's place in the window and start at 1, so cell 0 reads "1".
-            pageItem.setText(String.valueOf(position + 1));
+            pageItem = (TextView) convertView.getTag();
+        }
+        // Compared with the relative selection, whichever numbering the labels use.
+        if (position == getSelect()) {
+            pageItem.setBackgroundResource(videoCell
+                    ? R.drawable.page_item_select1 : R.drawable.page_item_select);
+            pageItem.setTextColor(Color.WHITE);
+        } else {
+            pageItem.setBackgroundResource(videoCell
+                    ? R.drawable.page_item_normal1 : R.drawable.page_item_normal);
+            pageItem.setTextColor(0xFFFF8500);
+        }
+        if (!videoCell) {
+            pageItem.setText(getPageLabel(position));
         }
         return convertView;
     }
@@ -238,4 +239,25 @@
         // Gives -1 when both select and startPos are 0.
         return select - 1 + getStartPos();
     }
+
+    private boolean hasVideoPage() {
+        return isVideo && !TextUtils.isEmpty(last_snapshot);
+    }
+
+    /**
+     * 0-based index the cell is numbered from: its page, or only its place in the window.
+     */
+    private int getNumberIndex(int position) {
+        return absoluteNumbers ? position + getStartPos() : position;
+    }
+
+    private boolean isVideoCell(int position) {
+        return hasVideoPage() && getNumberIndex(position) == 0;
+    }
+
+    private String getPageLabel(int position) {
+        int index = getNumberIndex(position);
+        // The video takes index 0, so the cell after it is labelled "1".
+        return String.valueOf(hasVideoPage() ? index : index + 1);
+    }
 }
